A UI test that saves or deletes a transaction through the screen can only read the stored transactions once, right then. If the app's write is still under way, the test sees the old list and fails for no good reason. Tests should be able to wait, for a bounded time, until the stored transactions are as expected, and a timeout should say what was stored.

storedTransactions runs getAllTransactions().first() under runBlocking, so it returns whatever list the flow emits first and never looks again. That suits data a test has put in through a helper here, because the header says each helper returns only once its write is done. It does not suit a write that the app starts itself after a click: the app probably launches that in a coroutine, and nothing in the read waits for it. The header speaks of waiting on the Compose tree only, and a changed screen is no proof that the row is stored.

I want a wait that reads repeatedly and hands back the list that satisfied it, so a test can go on to check amount or account without a second read. I make it an extension on AndroidComposeTestRule and build it on waitUntil. A plain sleep loop around storedTransactions looks simpler, but the test probably runs on the main thread under Robolectric, and sleeping there could hold up the very coroutine the test is waiting for. Calling waitForIdle before each read gives queued main-thread work a chance to run. The general form takes a condition on the whole list, and a short form for an exact count covers the common case of one save or one delete.

Take a test that starts with nothing stored and clicks save. Today storedTransactions() may give an empty list if the write has not landed, and an assertion on size 1 fails. With waitForTransactionCount(1), the first read gives size 0, the condition is false, and reading continues until the size is 1, when that one-element list is returned. If the save never happens, the wait ends after 5000 ms with an AssertionError saying that 0 were stored last, followed by the empty list.

The timeout from waitUntil alone knows nothing about transactions, so I catch ComposeTimeoutException, which needs an import, and keep it as the cause. Only that type is caught: an exception thrown by the condition itself still reaches the test as it is. The message prints the transactions with their own toString, which is readable if Transaction is a data class; that still has to be checked. One limit belongs in the comment: a condition that already holds returns on the first read, so waiting for a count of 0 on an empty store cannot prove that nothing will be written later.

storedTransactions itself stays a single read, so tests that call it get what they get today. The header needs to mention the new kind of wait and that it reads more than once. A test of the helper should pin down three things: a row stored through the screen is returned, a count that already matches returns at once, and a count that is never reached fails with the last list in the message.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the UI tests. They reach the running app's container, store accounts and
  * transactions straight through its repositories, read back what is stored and wait on the Compose
- * tree. Repository calls run under runBlocking, so each helper returns only once its write or read
- * is done. Reads take only the first value each flow emits.
+ * tree or on the stored transactions. Repository calls run under runBlocking, so each helper returns
+ * only once its write or read is done. Reads take only the first value each flow emits; waiting on
+ * stored transactions repeats the read.
  */
 package com.welmevik.calmcash
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,6 +69,31 @@
 fun storedTransactions(): List<Transaction> =
     runBlocking { app.container.transactionRepository.getAllTransactions().first() }
 
+/**
+ * Waits up to five seconds for the stored transactions to meet the condition and returns the list
+ * that did. Meant for writes the app starts itself, after a click for example. A condition that
+ * already holds returns at once, so this cannot show that a later write stays away.
+ */
+fun AndroidComposeTestRule<*, *>.waitForStoredTransactions(
+    condition: (List<Transaction>) -> Boolean
+): List<Transaction> {
+    var stored = emptyList<Transaction>()
+    try {
+        waitUntil(5000) {
+            // Lets work queued on the main thread run before each read.
+            waitForIdle()
+            stored = storedTransactions()
+            condition(stored)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Condition not met in time, last ${stored.size} stored: $stored", e)
+    }
+    return stored
+}
+
+fun AndroidComposeTestRule<*, *>.waitForTransactionCount(count: Int): List<Transaction> =
+    waitForStoredTransactions { it.size == count }
+
 fun storedCategories(): List<Category> =
     runBlocking { app.container.categoryRepository.getAllCategories().first() }
 
